Sharing the vision report to WeChat can send the wrong picture. Only the first picture taken is ever sent, so a user who shares the offline fallback, retries and gets the full report still shares the fallback. That picture also contains the network error card, which means nothing to its recipient. Each share should show the report as it stands at that moment, without the error card or the share buttons and without gaps where they were. The thumbnail must also always fit WeChat's 32 KB limit, however tall the report is, because an oversized one stops the share.

The trouble starts with `screenCapture`. `captureScreen` returns at once when that field is not null, and `wechatShare` then builds the message from whatever the field holds. The field is never reset, so the first share decides what every later share from the same fragment sends.

That would be harmless if the report never changed, but it does change. The comment on the fallback layout says that the network error card is shown, that the prediction card is hidden, and that the card's retry calls `generateReport` again. A successful retry therefore gives a different screen in the same fragment instance, which is exactly the case where the cached bitmap is wrong.

Take a fallback where `share_content` is 1080x1500 and the user taps a share icon. `captureScreen` creates a 1080x1500 bitmap and stores it. The user retries, the full report arrives, and `share_content` grows to 1080x2400. On the next tap the null check returns early, so WeChat receives the 1080x1500 picture again, with the error card in it. With a fresh capture per share, the second tap measures the current content and sends the full report.

I could keep the cache and clear it whenever new data arrives. That needs a reset in every place that alters the screen, and some changes do not come from an observer at all, such as an image that finishes loading after the data is set. One missed reset brings the stale picture back. A share is a rare action started by a tap, so drawing the view once per tap is cheap enough, and having no cache is the simpler rule.

Without the cache, the bitmap only has to live while the message is built. `WXImageObject` encodes the bitmap into its own byte array in the constructor, and the thumbnail is a byte array too. `wechatShare` can therefore recycle the picture in a `finally` block before it calls `sendReq`. The `screenCapture` field then has no purpose, and neither does the `onDestroy` override, whose only work besides the super call is to recycle that field.

The second problem is what the picture contains. The present code hides only `shareWeChatStatus` and `shareWeChatFriend` while drawing. In the fallback, the network error card is drawn like any other content. Refusing to share in that state would take away something users can do today, and the stored user information is still worth sharing, so I leave the card out of the picture and keep sharing available.

Adding the card to the list of hidden views is not sufficient by itself. Setting a view to `GONE` only requests a layout for the next frame, while `draw` runs immediately with the old bounds. For two small icons this leaves a modest blank strip, but for a whole card it would leave a large hole. The content therefore has to be measured and laid out again between hiding and drawing.

I do that with the current width as an exact constraint and an unspecified height, so text wraps as it does on screen and the height follows the content that remains. If the error card and its margins take 400 pixels of the 1500 in the example, and the icons take no height of their own, the picture becomes 1080x1100 with no gap. `share_content` probably sits in a scrolling container, in which case its on-screen height is its natural height anyway. That is worth checking against the layout resource.

The screen must come back exactly as it was. The old code sets both icons to `VISIBLE` afterwards, which is right for icons that are always shown but wrong for the error card, since the card is normally `GONE` when the full report is displayed. I record each view's visibility before hiding it and put that value back. The restoration goes in a `finally` block, so a failed bitmap allocation cannot leave the user without share buttons.

Laying out `share_content` by hand also changes its real bounds for a moment. All of this happens within one click handler on the main thread, so no frame is drawn in between. Restoring the visibilities requests a new layout, and I request one on the content explicitly as well, so the next traversal returns everything to its on-screen position even if no visibility actually changed.

The thumbnail is the third weakness. It is a tenth of each side, whatever number of bytes that produces, and WeChat documents a 32 KB limit for `thumbData`. A 1080x2400 capture gives 108x240, which usually fits. A 1440x6000 capture gives 144x600, more than three times as many pixels, and can go over the limit depending on its content and encoding. The result of `sendReq` is ignored, so in that case the tap would simply appear to do nothing.

I keep the tenth as the starting point and shrink by a quarter per step while the encoded data is larger than 32 * 1024 bytes. The 144x600 thumbnail would next be tried at 108x450. The loop ends because each side is bounded below by one pixel, and a JPEG that small is far under the limit. I encode as JPEG, because the picture is painted on an opaque background first and needs no alpha channel. The `toByteArray` helper gives no say over the format and probably writes PNG, so I stop using it here.

Nothing changes for the code that opens this screen. The other steps create `VTStep7ReportFragment()` without arguments and replace the nav host content with it, and the constructor stays as it is. The scene passed to `wechatShare` is still copied to the request unchanged. What users notice is the picture itself: it is current, it has no error card, and the strip where the icons stood is closed up.

A test should share once in the fallback state and once after a successful retry, and check that the second request carries a picture of the new content. It should also check that the icons and the error card have their earlier visibility after a share in both states, with the card still `GONE` under the full report. For the thumbnail, a tall and noisy layout should give `thumbData` of at most 32768 bytes, while a plain 1080x2400 one should still decode to 108x240.

@@ -5,7 +5,7 @@
  * while loading drives the progress bar. The global LTPValue picks a mode once, when the activity
  * is created. With 1, the user card shows the test's eye values, the cards are blurred, and a save
  * button passes the values to LoginActivity, whose OK result closes the report with a back press.
- * Shares reuse one cached bitmap of share_content, which is recycled in onDestroy.
+ * Every share draws share_content anew, without the share buttons and the network-error card.
  */
 package com.syrirex.ui.mobile.fragments.vt.vtSteps.steps
 import android.annotation.SuppressLint
@@ -40,7 +40,6 @@
 import com.syrirex.common.amp
 import com.syrirex.common.handleException
 import com.syrirex.common.safeObserver
-import com.syrirex.common.toByteArray
 import com.syrirex.ui.mobile.activities.LoginActivity
 import com.syrirex.ui.mobile.fragments.problem.ServerBrokenFragment
 import com.syrirex.ui.mobile.fragments.reportCards.predictionCard.V1PredictionCardFragment
@@ -55,6 +54,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
+import java.io.ByteArrayOutputStream
+
 import net.glxn.qrgen.android.QRCode
 
 import org.koin.android.ext.android.inject
@@ -66,6 +67,14 @@
 const val REQUST_CODE = 20001
 const val RESULT_CODE = 20002
 const val CREATE_REQUST_CODE = 20003
+
+/**
+ * WeChat does not accept a message whose thumbData is larger than this.
+ */
+private const val THUMB_MAX_BYTES = 32 * 1024
+private const val THUMB_SCALE = 0.1f
+private const val THUMB_SHRINK_STEP = 0.75f
+private const val THUMB_JPEG_QUALITY = 85
 
 class VTStep7ReportFragment : Fragment() {
 
@@ -161,7 +170,8 @@
 
         // Fallback layout: user info comes from the stored data, the summary is hidden, the
         // network error card is shown and the prediction card is hidden. The card's retry calls
-        // generateReport again.
+        // generateReport again. A picture shared in this state leaves the error card out, see
+        // viewsLeftOutOfPicture.
         viewModel.sqlite_profile.observe(this, safeObserver {
 
             (childFragmentManager.findFragmentById(R.id.basicInfoCard) as V1UserInfoCardFragment)
@@ -258,39 +268,49 @@
     }
 
 
-    private var screenCapture: Bitmap? = null
-
-    /**
-     * The thumbnail is scaled to a tenth of each side before toByteArray; for example, a 1080x2400
-     * capture gives a 108x240 thumbnail.
+    /**
+     * Sends a picture of the report as it is shown now. The message keeps encoded copies of the
+     * picture and its thumbnail, so the bitmap is recycled before the request goes out.
      */
     private fun wechatShare(scene: Int) {
         val req = SendMessageToWX.Req()
-
-        captureScreen()
-
-        screenCapture?.let { bitmap  ->
+        val picture = captureReport()
+        try {
             req.message = WXMediaMessage().apply {
-                mediaObject = WXImageObject(bitmap)
-                thumbData = (bitmap .width * 0.1f).toInt().let {
-                    val thumbBitmap = Bitmap.createScaledBitmap(bitmap ,
-                            it, (bitmap .height * 0.1f).toInt(), true)
-                    thumbBitmap.toByteArray()
-                }
-            }
-            req.scene = scene
-        }
-
-
+                mediaObject = WXImageObject(picture)
+                thumbData = createThumbnail(picture)
+            }
+        } finally {
+            picture.recycle()
+        }
+        req.scene = scene
 
         wxApi.sendReq(req)
     }
 
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Frees the pixels of the cached capture along with the fragment.
-        screenCapture?.recycle()
+    /**
+     * Starts at a tenth of each side, so a 1080x2400 picture gives a 108x240 thumbnail, and
+     * shrinks further only while the encoded data is too large for WeChat.
+     */
+    private fun createThumbnail(picture: Bitmap): ByteArray {
+        var scale = THUMB_SCALE
+        var data = encodeScaled(picture, scale)
+        while (data.size > THUMB_MAX_BYTES) {
+            scale *= THUMB_SHRINK_STEP
+            data = encodeScaled(picture, scale)
+        }
+        return data
+    }
+
+    private fun encodeScaled(picture: Bitmap, scale: Float): ByteArray {
+        val thumbBitmap = Bitmap.createScaledBitmap(picture,
+                (picture.width * scale).toInt().coerceAtLeast(1),
+                (picture.height * scale).toInt().coerceAtLeast(1), true)
+        val stream = ByteArrayOutputStream()
+        // The picture has an opaque backdrop, so JPEG loses no transparency.
+        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, stream)
+        thumbBitmap.recycle()
+        return stream.toByteArray()
     }
 
     /**
@@ -343,39 +363,50 @@
 
 
     /**
-     * Only the first capture is taken, and later shares reuse it even if the report has changed
-     * since. share_content must already be laid out, because a zero width or height makes
-     * createBitmap throw.
-     */
-    private fun captureScreen() {
-        if (screenCapture != null) {
-            return
-        }
-        screenCapture = Bitmap.createBitmap(
-                requireView().findViewById<ConstraintLayout>(R.id.share_content).width,
-                requireView().findViewById<ConstraintLayout>(R.id.share_content).height,
-                Bitmap.Config.ARGB_8888
-        )
-        screenCapture?.let {
-            val canvas = Canvas(it)
-            // A new ARGB_8888 bitmap is transparent, so the window background is painted first to
-            // give the image an opaque backdrop.
-            canvas.drawColor(ContextCompat.getColor(requireContext(), R.color.windowBackground))
-
-            // Share buttons are hidden while drawing so they don't appear in the image
-            requireView().findViewById<AppCompatImageView>(R.id.shareWeChatStatus)
-                    .visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.shareWeChatFriend)
-                    .visibility = View.GONE
-            // draw renders at once while the buttons are gone, and they are made visible again
-            // straight afterwards.
-            requireView().findViewById<ConstraintLayout>(R.id.share_content).draw(canvas)
-
-            requireView().findViewById<AppCompatImageView>(R.id.shareWeChatStatus)
-                    .visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.shareWeChatFriend)
-                    .visibility = View.VISIBLE
-        }
+     * Views that only make sense on the screen: the share buttons and the error card with its
+     * retry.
+     */
+    private fun viewsLeftOutOfPicture(): List<View> = listOf<View>(
+            requireView().findViewById<AppCompatImageView>(R.id.shareWeChatStatus),
+            requireView().findViewById<AppCompatImageView>(R.id.shareWeChatFriend),
+            requireView().findViewById<CardView>(R.id.networkErrorCard)
+    )
+
+    /**
+     * Draws the current content of share_content into a new bitmap, which the caller recycles.
+     * share_content must already be laid out, because a zero width makes createBitmap throw.
+     */
+    private fun captureReport(): Bitmap {
+        val content = requireView().findViewById<ConstraintLayout>(R.id.share_content)
+        val leftOut = viewsLeftOutOfPicture()
+        val visibilities = leftOut.map { it.visibility }
+        leftOut.forEach { it.visibility = View.GONE }
+        try {
+            // GONE takes effect only at the next layout, so the content is laid out here to close
+            // the gaps before it is drawn.
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            content.layout(content.left, content.top, content.right,
+                    content.top + content.measuredHeight)
+            return drawPicture(content)
+        } finally {
+            // The error card may have been hidden already, so each view gets its own value back.
+            leftOut.zip(visibilities).forEach { (view, visibility) -> view.visibility = visibility }
+            // The next layout pass returns the content to its bounds on the screen.
+            content.requestLayout()
+        }
+    }
+
+    private fun drawPicture(content: View): Bitmap {
+        val picture = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        // A new ARGB_8888 bitmap is transparent, so the window background is painted first to
+        // give the image an opaque backdrop.
+        canvas.drawColor(ContextCompat.getColor(requireContext(), R.color.windowBackground))
+        content.draw(canvas)
+        return picture
     }
 
 
